The store for theme and app language gives no diagnostics when something goes wrong. If a saved setting no longer matches the mode or language it resolves to, the user gets a different setting and nothing records why. If reading or writing the preferences fails, nothing says which setting was involved. Log a warning for a replaced stored value, and an error with the cause for a failed read or write, naming the setting each time. Emitted values, stored data and the exceptions callers receive must stay as they are, and normal use should log nothing.

Both settings are read the same way. The flow takes the raw string from the preferences, passes it to `fromStorage`, and emits the result. The raw string is dropped at that point, so when `fromStorage` returns something that does not correspond to the stored text, nobody can tell afterwards. A user who says the theme changed by itself leaves us nothing to look at. It could be an unknown stored string, or a key that was never written, and the two look identical from outside.

The failure paths are just as quiet. `dataStore.data` can fail with an `IOException`, and so can `dataStore.edit`. Neither place adds any context, so the exception travels on without saying whether the theme or the language was being handled. `SettingsViewModel` starts both setters with a bare `viewModelScope.launch`, so a failed write probably surfaces as an uncaught exception whose trace is mostly DataStore internals. A log line with the key name makes that much quicker to place.

For the replaced value I need a test that does not depend on how `fromStorage` decides. The setters write `storageKey`, so a healthy stored string should equal the `storageKey` of the value it resolves to. Comparing those two strings is therefore enough, and it needs no list of valid keys here. I could put the warning inside each `fromStorage`, but there would then be two copies of it, and those functions do not know which preference key the text came from. If either one deliberately accepts an older spelling, the warning would also appear for it. That is still accurate, because the message only says what was stored and what it was read as.

Take a stored `theme_mode` of "sepia", and suppose `fromStorage` answers with a mode whose `storageKey` is "system". Today the flow emits that mode and leaves no trace. With the check it emits the same mode and logs `Stored theme_mode 'sepia' was read as 'system'`. With "system" stored, the two strings are equal and nothing is logged. With no stored value the raw string is null, which is the ordinary state before the first choice, so I skip that case explicitly; otherwise every fresh install would log a warning.

For reads, I attach `catch` directly to `dataStore.data`, before `map`, log the error and throw the same exception again. Emitting empty preferences instead would be tempting, but it would turn a failed read into default settings, which is a behaviour change and not diagnostics. The `catch` operator only sees upstream failures, so an exception thrown by a collector is not misreported as a read problem.

For writes, both setters do the same single-key edit, so one private `save` function can hold the `try` and the logging. It catches only `IOException` and rethrows it, which leaves coroutine cancellation alone and out of the log. In `setAppLanguage` the assignment to `AppLang.currentAppLanguage` stays after the write, so a failed write still skips it, as it does now. The comment there describes `edit`, so it has to be reworded around `save`, and the remark about atomicity moves to the function that now calls `edit`.

One side effect is repetition. Both settings share one DataStore, so a change to one key makes both flows map again, and each collector does its own mapping. An unrecognised value can therefore be logged several times until the user picks that setting again. Settings change rarely, so I accept this rather than keep state just to suppress duplicates. The logged values are only a theme key and a language key, so writing them out in full is harmless.

Tests should pin down that a mismatched stored string gives one warning per mapped emission and the same emitted value as before, and that a matching or missing string gives none. They should also check that an `IOException` from a read or a write is logged with its key name and still reaches the caller, and that `currentAppLanguage` is unchanged after a failed language write. Plain JVM tests will need `android.util.Log` stubbed or run under an Android test environment.

@@ -1,6 +1,7 @@
 package com.brabevio.adblockvip.app.dataprefs
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import com.brabevio.adblockvip.app.ui.i18n.AppLang
+import kotlinx.coroutines.flow.catch
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -30,33 +33,60 @@
 
     /** Emits the stored theme mode. */
     open val themeMode: Flow<ThemeMode> =
-        dataStore.data.map { prefs ->
-            ThemeMode.fromStorage(prefs[KEY_THEME_MODE])
+        preferencesFor(KEY_THEME_MODE).map { prefs ->
+            val stored = prefs[KEY_THEME_MODE]
+            ThemeMode.fromStorage(stored).also { warnIfReplaced(KEY_THEME_MODE, stored, it.storageKey) }
         }
 
     /** Emits the user-selected app language. */
     open val appLanguage: Flow<AppLanguage> =
-        dataStore.data.map { prefs ->
-            AppLanguage.fromStorage(prefs[KEY_APP_LANGUAGE]).also { AppLang.currentAppLanguage = it }
+        preferencesFor(KEY_APP_LANGUAGE).map { prefs ->
+            val stored = prefs[KEY_APP_LANGUAGE]
+            AppLanguage.fromStorage(stored).also {
+                warnIfReplaced(KEY_APP_LANGUAGE, stored, it.storageKey)
+                AppLang.currentAppLanguage = it
+            }
         }
 
     open suspend fun setAppLanguage(language: AppLanguage) {
-        // edit is an atomic read-modify-write that suspends until the change is persisted, after
-        // which appLanguage emits it.
-        dataStore.edit { prefs ->
-            prefs[KEY_APP_LANGUAGE] = language.storageKey
-        }
+        // save suspends until the change is persisted, after which appLanguage emits it.
+        save(KEY_APP_LANGUAGE, language.storageKey)
         AppLang.currentAppLanguage = language
     }
 
     /** Persists [mode] to disk. */
     open suspend fun setThemeMode(mode: ThemeMode) {
-        dataStore.edit { prefs ->
-            prefs[KEY_THEME_MODE] = mode.storageKey
+        save(KEY_THEME_MODE, mode.storageKey)
+    }
+
+    /** Preferences read on behalf of [key]. A failed read is logged and still reaches the collector. */
+    private fun preferencesFor(key: Preferences.Key<String>): Flow<Preferences> =
+        dataStore.data.catch { e ->
+            Log.e(TAG, "Could not read ${key.name}", e)
+            throw e
+        }
+
+    /** Warns when the [stored] text differs from the storage key of the value in use. */
+    private fun warnIfReplaced(key: Preferences.Key<String>, stored: String?, used: String) {
+        // null only means that the user has not chosen anything yet.
+        if (stored != null && stored != used) {
+            Log.w(TAG, "Stored ${key.name} '$stored' was read as '$used'")
+        }
+    }
+
+    /** Writes one setting as an atomic read-modify-write. A failed write is logged and rethrown. */
+    private suspend fun save(key: Preferences.Key<String>, value: String) {
+        try {
+            dataStore.edit { prefs -> prefs[key] = value }
+        } catch (e: IOException) {
+            Log.e(TAG, "Could not save ${key.name} '$value'", e)
+            throw e
         }
     }
 
     companion object {
+        private const val TAG = "ThemeStore"
+
         /**
          * The delegate keeps one DataStore for this file across all ThemeStore instances;
          * DataStore fails if two active instances open the same file. Renaming the file loses
